When a 2D plan order is saved successfully at a non-zero price but the reply carries no result or no transaction id, nothing happens: no payment starts, the order is not completed, and the user gets no explanation. They cannot tell whether the order went through or whether to try again. In that case, please show the user a message saying that the payment for their order could not be started and that the order is not complete, mentioning the order id. When payment starts and when the order is completed must stay exactly as today.

The gap sits in the non-zero-price branch of the success path. The code enters it when the shown price differs from the zero string, then tests that the result is not null and that its transaction id is not empty. If both hold, it stores the id on the activity and starts the payment. If either fails, the inner condition has no alternative, so control simply leaves the block. The comment above it even says so: such a reply neither starts a payment nor completes the order. That is a deliberate outcome for the order, but it says nothing to the person waiting.

Two inputs make this concrete. Take order id 4821, a non-zero price and a successful reply whose result is null. Under the present lines the inner condition is false and nothing follows. With the change, the same reply opens a dialog titled "Payment not started", whose message says that the payment for order 4821 could not be started and that the order is not complete yet. Now take the same order with a transaction id of "TX900". Today that id is stored on the activity and passed to startPayment together with the order amount, the "2D Plan" label, the order id and the payment details. That sequence remains as it is, and no dialog appears.

The tempting shortcut is to call completeOrder in the missing-id case, since the zero-price branch right below already does that. I reject it: the price is not zero and nothing has been paid, so completing the order would turn a malformed reply into a free one. Starting the payment with an empty id is no better, because the current condition exists to prevent exactly that. So the condition keeps its meaning and its operands, and the only new behaviour lives in an else that previously had no body. Who pays and whose order completes is therefore decided precisely as before.

For the message itself I prefer a dialog over a toast. The user has to learn two things, that payment did not begin and that the order is still open, and a toast can vanish before both are read. A platform AlertDialog with a single OK button holds the text until it is dismissed, and android.R.string.ok supplies the button label. I do not offer a retry button, because resending the save belongs to the activity and might create a second order; whether that is safe has to be checked there first. The wording just asks the user to try again later. The title and message are plain English literals; moving them to string resources would make sense if this screen is translated.

The edge case that needs care is a reply arriving after the user has left the screen. Showing a dialog on an activity whose window has gone throws a BadTokenException, which would turn a silent dead end into a crash. The new method therefore returns early when the activity is finishing or already destroyed. Both checks matter, since an activity torn down by a configuration change is destroyed without being reported as finishing. The replies probably arrive on the main thread, as this branch already reads the price text view, so I add no thread switching.

The comments have to follow the behaviour. The one over the inner condition currently describes an outcome in which nothing happens, so it should now explain that a payment needs a transaction id and that the user is told when there is none. The class description mentions the order id only as something passed on to the payment; it now also appears in the message, and the description should cover the case that does neither.

Tests should pin the missing-id case from both sides: a null result and a present result with an empty transaction id each show the dialog containing the order id, start no payment and never call completeOrder. A valid id should start the payment with no dialog, and a zero price should still complete the order even when the id is absent. One more case, with a finishing activity, should confirm that no dialog is attempted.

@@ -2,10 +2,13 @@
  * Handles the reply to saving a 2D plan order in ExperienceThreeDPlanActivity. On a successful
  * reply it records analytics events, then starts a payment with the returned transaction id when
  * the shown price is not zero, or completes the order directly when it is. A failed or null reply
- * also completes the order. The order id given at construction is passed on to the payment.
+ * also completes the order. A successful reply that carries no transaction id for a non-zero price
+ * does neither; the user is told that the payment could not be started. The order id given at
+ * construction is passed on to the payment and named in that message.
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.android.tools.r8.AppHelpers;
@@ -45,16 +48,17 @@
             /* Payment is started only for a non-zero price */
             if (!AppHelpers.isExperienceStringEqual(activity, R.string.value_float_zero, activity.priceText.getText().toString())) {
 
-                // A successful non-zero-price reply without a result or transaction id neither
-                // starts a payment nor completes the order.
+                // A payment needs a transaction id. A successful non-zero-price reply without a
+                // result or transaction id does not complete the order either, since nothing has
+                // been paid; the user is told so instead.
                 if (null != saveOrderDetailsResponse.getResult() && !TextUtils.isEmpty(saveOrderDetailsResponse.getResult().getTransactionId())) {
-
-
                     activity.transactionId = saveOrderDetailsResponse.getResult().getTransactionId();
 
                     // The transaction id is stored on the activity before the payment starts,
                     // together with the order amount, the "2D Plan" label and the payment details.
                     PaymentHelper.initialize(activity).startPayment(activity.orderAmount, "2D Plan", activity.transactionId, orderId, activity.paymentDetails, Boolean.TRUE);
+                } else {
+                    showPaymentNotStarted();
                 }
             } else {
                 activity.completeOrder();
@@ -63,4 +67,22 @@
             activity.completeOrder();
         }
     }
+
+    /**
+     * Tells the user that the payment for this order could not be started and that the order is
+     * therefore still open. Nothing is shown when the activity is finishing or destroyed, because
+     * a dialog can only be attached to a live window.
+     */
+    private void showPaymentNotStarted() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String message = "The payment for order " + orderId + " could not be started, "
+                + "so the order is not complete yet. Please try again later.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Payment not started")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
